The rounded focus card cannot be tuned per screen. Every instance clips to the same 4dp radius on all four corners, so cards that should be square at the bottom, or rounder on larger layouts, cannot reuse it. The focus shimmer is fixed at one one-second pass and cannot be turned off, slowed or repeated. On top of that, the clip path is built anew on every frame. Callers should be able to set per-corner radii, and to set the shimmer's on/off state, duration and repeat count from code. The default look must stay as it is today.

Today the layout decides its corner rounding and its focus sweep inside two non-public spots. dispatchDraw builds a new Path and a new RectF on every call, takes a radius of DensityUtils.dip2px(getContext(), 4), adds a round rect over the measured size and clips to it. showShimmer always builds a Shimmer with a repeat count of 0 and a duration of 1000L. onFocusChanged calls showShimmer on every focus gain. Nothing on the public surface reaches any of these values. The ShimmerViewBase getters and setters forward only to the helper's colours, gradient, shimmering flag, set-up state and set-up callback, not to the Shimmer that focus starts.

That forces a screen to pick between this widget and a copy of it whenever it needs a card with only the top corners rounded, a bigger radius, a calmer shimmer, or none at all. The need comes straight from the file's own job: it exists to give a rounded, shimmering focus card, and both halves of that are hard-coded.

For the corners, I keep the radii in a float array of eight entries. That is the layout Path.addRoundRect(RectF, float[], Direction) expects: an x/y pair for top-left, top-right, bottom-right and bottom-left. The standard library draws per-corner rounding that way without any extra code of mine. A uniform setCornerRadius(float) just calls setCornerRadii(topLeft, topRight, bottomRight, bottomLeft) with the same value four times. getCornerRadii hands back a fresh four-element copy so callers cannot write into the live array. I considered taking a styleable attribute from XML. That would need new resource declarations outside this class, so I stay with pixel-based setters that a screen can call after inflation, the same way the constructor already sets the helper's colours in code.

The default has to match today exactly. The constructor fills the array with DensityUtils.dip2px(getContext(), 4), the same call dispatchDraw makes now, so a plain instance still clips to 4dp. At density 2.0 that is 8px on every corner, as the existing comment says. Arrays.fill needs java.util.Arrays, so that import goes in. dip2px returns a whole number and widens to float without trouble.

Caching the path is where I have to be careful not to move the clip. The present code reads getMeasuredWidth and getMeasuredHeight at draw time. If I rebuilt the path only in onSizeChanged, it would follow the laid-out size instead, and it could go stale if the measured size changed without a layout change. So the cache stays keyed on exactly what is read today. dispatchDraw reads the measured width and height and rebuilds only when a dirty flag is set or the cached RectF's right and bottom differ from them. Otherwise it clips to the kept Path. The result is the same clip as now, minus the two allocations per frame. The radius setters set the dirty flag and call invalidate, so a change shows on the next frame. The flag starts true, so the first draw always builds the path.

Here is one example under both versions. Take a 300×200 card at density 2.0. Today every frame allocates a Path, adds a round rect of (0, 0, 300, 200) with radius 8 on both axes, and clips. With the new lines, the first frame builds the same path with eight entries of 8 and later frames reuse it. The pixels come out the same. After setCornerRadii(8, 8, 0, 0) the next frame rebuilds with the array 8, 8, 8, 8, 0, 0, 0, 0. The top corners stay rounded and the bottom edge is square. Nothing can reach that today.

Negative radii make no sense for a clip, and I would rather not leave their handling to Skia. setCornerRadii throws IllegalArgumentException when any value is below zero. All zeros is allowed and gives a plain rectangle clip, which is a fair way to turn rounding off. I do not add a separate clipRect path for that case. The round rect with zero radii already produces the rectangle, and one code path is simpler.

For the shimmer, three fields replace the literals in showShimmer: an on-focus flag that defaults to true, a duration that defaults to 1000L and a repeat count that defaults to 0. With the defaults, showShimmer makes exactly the Shimmer it makes today. onFocusChanged only calls showShimmer when focus is gained and the flag is set. In every other case it calls hideShimmer. Losing focus still cancels a running sweep just as now. Gaining focus while the flag is off also cancels any leftover sweep, which is harmless.

Turning the flag off while a sweep is running should stop it then and there, not at the end of the pass. So setShimmerOnFocus(false) calls hideShimmer. hideShimmer already checks for null and only cancels an animating Shimmer, so calling it when nothing runs is safe.

Duration and repeat count apply from the next focus gain. I do not reach into a running Shimmer to retune it. The file only ever uses setRepeatCount, setDuration, start, cancel and isAnimating on it, and restarting the sweep behind the user's back would look like a glitch. A negative duration would probably make the underlying animator throw from deep inside start, at focus time, far from the bad call. So setShimmerDuration rejects it at once with IllegalArgumentException. I do not range-check the repeat count. Shimmer most likely forwards it to an object animator, where a negative value such as -1 means repeat forever, and I do not want to forbid that.

That infinite case brings in the one lifecycle gap that matters to this feature. Today the sweep is a single one-second pass, so a view detached mid-sweep stops on its own. Once a screen can pick an endless repeat, a card removed from the window while focused would keep its animator running against a view nobody sees. So I add onDetachedFromWindow, which calls hideShimmer before super. It only touches the Shimmer this class itself started.

Several comments go stale and must be fixed. The class header speaks of 4dp corners and a one-second Shimmer. It now has to say those are the defaults and that both can be changed. The dispatchDraw comment should describe the cached path and when it gets rebuilt. The javadoc on showShimmer should say it uses the configured repeat count and duration and name the defaults. The comment in onFocusChanged should mention the flag.

Names that other code may rely on stay as they are: the three constructors, the ShimmerViewBase methods, the color and gradient setters, and the private helpers' behaviour under defaults. Callers that construct the view and never touch the new setters see the same radius, the same clip bounds and the same single one-second sweep on focus.

A test should check the defaults: getCornerRadii equals four copies of dip2px(4), isShimmerOnFocus is true, the duration is 1000 and the repeat count is 0. It should check that setCornerRadii(8, 8, 0, 0) round-trips through getCornerRadii in top-left, top-right, bottom-right, bottom-left order. A negative radius or a negative duration should throw. Requesting focus with the flag off should leave isShimmering false. Detaching the view while a repeating sweep runs should cancel it.

@@ -1,8 +1,10 @@
 /*
- * A FrameLayout whose children are clipped to 4dp rounded corners. A TvCursorUtils helper receives
- * its size and draw calls, and a shimmer sweep from ShimmerViewHelper is drawn over the children.
- * Gaining focus starts a fresh one-second Shimmer and losing focus cancels it. The ShimmerViewBase
- * getters and setters forward straight to the helper.
+ * A FrameLayout whose children are clipped to rounded corners, 4dp on every corner by default and
+ * settable per corner in pixels. A TvCursorUtils helper receives its size and draw calls, and a
+ * shimmer sweep from ShimmerViewHelper is drawn over the children. Gaining focus starts a fresh
+ * Shimmer (one one-second pass by default, with configurable duration and repeat count, and can be
+ * switched off) and losing focus cancels it. The ShimmerViewBase getters and setters forward
+ * straight to the helper.
  */
 package tv.telvador.common.widget;
 
@@ -24,6 +26,8 @@
 import com.gcssloop.shimmer.ShimmerViewHelper;
 import com.gcssloop.util.density.DensityUtils;
 
+import java.util.Arrays;
+
 import tv.telvador.common.R;
 import tv.telvador.common.utils.TvCursorUtils;
 
@@ -31,6 +35,15 @@
     private ShimmerViewHelper shimmerViewHelper;
     private Shimmer mShimmer;
     private TvCursorUtils mTvUtils;
+    // Corner radii in px, as Path.addRoundRect expects them: an x/y pair for top-left, top-right,
+    // bottom-right and bottom-left.
+    private final float[] mRadii = new float[8];
+    private final Path mClipPath = new Path();
+    private final RectF mClipRect = new RectF();
+    private boolean mClipPathDirty = true;
+    private boolean mShimmerOnFocus = true;
+    private long mShimmerDuration = 1000L;
+    private int mShimmerRepeatCount = 0;
 
     public TvRountFrameLayout(@NonNull Context context) {
         this(context, null);
@@ -50,6 +63,8 @@
         shimmerViewHelper.setReflectionColor(0x01FFFFFF);
         // Without this, onDraw would be skipped and the cursor helper would never paint.
         setWillNotDraw(false);
+        // Default corner radius is 4dp on every corner, about 8px at density 2.0.
+        Arrays.fill(mRadii, DensityUtils.dip2px(getContext(), 4));
     }
 
     @Override
@@ -61,13 +76,19 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // The path covers the measured size with a 4dp corner radius, about 8px at density 2.0.
+        // The path covers the measured size with the configured corner radii. It is rebuilt only
+        // when the radii change or the measured size differs from the one it was built for.
         // Clipping before super.dispatchDraw keeps the children and the shimmer inside the rounded
         // corners.
-        Path path = new Path();
-        int r = DensityUtils.dip2px(getContext(), 4);
-        path.addRoundRect(new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight()), r,r, Path.Direction.CW);
-        canvas.clipPath(path);
+        int w = getMeasuredWidth();
+        int h = getMeasuredHeight();
+        if(mClipPathDirty || mClipRect.right != w || mClipRect.bottom != h) {
+            mClipRect.set(0, 0, w, h);
+            mClipPath.reset();
+            mClipPath.addRoundRect(mClipRect, mRadii, Path.Direction.CW);
+            mClipPathDirty = false;
+        }
+        canvas.clipPath(mClipPath);
         super.dispatchDraw(canvas);
         // The shimmer is drawn after the children so it sweeps over them.
         if(shimmerViewHelper != null)
@@ -84,6 +105,35 @@
         mTvUtils.onDraw(canvas);
     }
 
+    /**
+     * Sets the same clip radius, in pixels, on all four corners.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets the clip radius of each corner in pixels. A radius of 0 leaves that corner square.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        if(topLeft < 0 || topRight < 0 || bottomRight < 0 || bottomLeft < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative");
+        }
+        mRadii[0] = mRadii[1] = topLeft;
+        mRadii[2] = mRadii[3] = topRight;
+        mRadii[4] = mRadii[5] = bottomRight;
+        mRadii[6] = mRadii[7] = bottomLeft;
+        mClipPathDirty = true;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the corner radii in pixels: top-left, top-right, bottom-right, bottom-left.
+     */
+    public float[] getCornerRadii() {
+        return new float[]{mRadii[0], mRadii[2], mRadii[4], mRadii[6]};
+    }
+
     public float getGradientX() {
         return shimmerViewHelper.getGradientX();
     }
@@ -127,13 +177,22 @@
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-        // Focus drives the shimmer: each gain restarts it and each loss stops any running sweep.
-        if(gainFocus) {
+        // Focus drives the shimmer: each gain restarts it unless shimmer on focus is switched off,
+        // and each loss stops any running sweep.
+        if(gainFocus && mShimmerOnFocus) {
             showShimmer();
         } else {
             hideShimmer();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A repeating sweep would otherwise keep animating a view that is no longer shown.
+        hideShimmer();
+        super.onDetachedFromWindow();
+    }
+
     private void hideShimmer(){
         // Cancels only a Shimmer that is still animating. A finished one-shot needs nothing.
         if(mShimmer != null && mShimmer.isAnimating()){
@@ -142,14 +201,54 @@
     }
 
     /**
-     * Any running Shimmer is cancelled first so only one animates this view. A repeat count of 0
-     * with a 1000ms duration gives a single one-second pass.
+     * Any running Shimmer is cancelled first so only one animates this view. It uses the configured
+     * repeat count and duration; the defaults, 0 and 1000ms, give a single one-second pass.
      */
     private void showShimmer(){
         hideShimmer();
         mShimmer = new Shimmer();
-        mShimmer.setRepeatCount(0);
-        mShimmer.setDuration(1000L);
+        mShimmer.setRepeatCount(mShimmerRepeatCount);
+        mShimmer.setDuration(mShimmerDuration);
         mShimmer.start(this);
     }
+
+    /**
+     * Switches the focus shimmer on or off. Switching it off also stops a sweep that is running.
+     */
+    public void setShimmerOnFocus(boolean enabled) {
+        mShimmerOnFocus = enabled;
+        if(!enabled) {
+            hideShimmer();
+        }
+    }
+
+    public boolean isShimmerOnFocus() {
+        return mShimmerOnFocus;
+    }
+
+    /**
+     * Sets the length of one shimmer pass in milliseconds. Takes effect on the next focus gain.
+     */
+    public void setShimmerDuration(long duration) {
+        if(duration < 0) {
+            throw new IllegalArgumentException("Shimmer duration must not be negative");
+        }
+        mShimmerDuration = duration;
+    }
+
+    public long getShimmerDuration() {
+        return mShimmerDuration;
+    }
+
+    /**
+     * Sets how many times the shimmer repeats after its first pass. Takes effect on the next focus
+     * gain.
+     */
+    public void setShimmerRepeatCount(int repeatCount) {
+        mShimmerRepeatCount = repeatCount;
+    }
+
+    public int getShimmerRepeatCount() {
+        return mShimmerRepeatCount;
+    }
 }
